When a refresh of the health record counts fails, updateCounts still blocks every further attempt for 20 seconds, so one short network problem keeps the new items counter stale. The wait also misbehaves in two other ways: it never ends if the device clock is set back behind the saved time, until the clock catches up, and two threads calling together can both send requests. After a failure, a retry should be possible after about 5 seconds, with longer waits on repeated failures but never above 20 seconds. The 20-second spacing after a success must stay.

updateCounts reads the current time, compares it with the time from PreferenceStore.getLastPhrCounterCall, and continues only if the difference is greater than 20000 milliseconds. It then saves the new time before it builds the repository and sends the requests. If anything in the try block throws, the exception is logged and the function returns false, but the saved time stays. The gate therefore treats a failed attempt exactly like a successful one, and the existing comment even says so.

The fix should not simply move the save behind the request. Saving early has a purpose: while blockingGet waits for the replies, another call finds a fresh timestamp and stays out. If I saved only on success, every call during a slow request would start its own set of requests. So I keep the early save and make the length of the wait depend on how the attempt ended.

Putting the old timestamp back in the catch block is also tempting, because it is only one line. It would remove the wait completely after a failure, though, and a caller that runs often while the server is unreachable would send a request every time. A short delay that grows with consecutive failures recovers quickly from a brief problem and still limits the load during a long one. I choose 5000 milliseconds for the first delay and double it up to the normal 20000, so a failure never costs more waiting than it does today.

Take an attempt that starts at 1000000 and fails one second later, followed by a call at 1006000. Today the elapsed time is 6000, which is not greater than 20000, so the call returns false without trying. With the new rule the required interval after a first failure is 5000, so the same call sends the requests. If that one fails too, the interval becomes 10000: a call at 1014000 has 8000 elapsed and is refused, while a call at 1017000 has 11000 elapsed and goes ahead. A third failure in a row brings the wait to 20000, where it stays.

The delay counts from the start of the failed attempt, because that is the time already stored. An attempt that needs ten seconds to fail for the first time can therefore be retried at once. I accept this, since the rule is about the spacing between request starts, and a slow failure has already provided that spacing. It also means that the stored value keeps its present meaning and nothing new has to be written to PreferenceStore.

The shorter interval must not apply while a retry is running. Otherwise a retry that takes six seconds would let another call through after five. So each accepted start sets the required interval back to 20000, and only a failure shortens it. A request that hangs for more than 20 seconds still lets a later one start, just as it does now, so I do not need a flag that could block updates for as long as a request hangs.

That remaining overlap creates one more case. Suppose attempt A hangs, attempt B starts after the 20 seconds, and then A fails while B is still waiting. A must not shorten the interval that protects B. The failure handler therefore receives the start time of its own attempt and compares it with the saved one. If they differ, a newer attempt has taken over, and the old failure changes nothing.

The second weakness is the clock. The saved time comes from System.currentTimeMillis and goes through PreferenceStore, so it probably survives a restart of the app. If the user sets the clock back by one day after an update, the difference is about minus 86400000, which is never greater than 20000 until the clock has caught up. The counts then stay frozen for a day. A negative difference cannot be a real waiting time, so I treat it as permission to start, and the new start replaces the bad timestamp. A monotonic clock would avoid the problem within one boot, but its values would not be comparable with the timestamps that are already stored.

The third weakness is that the check and the save are separate steps. Both HealthProfileFeatureCallbacks and SynchronizationManager call updateCounts, probably from different threads. Two such calls can both read the old timestamp, both pass the comparison and both send the full set of requests. Doing the read, the comparison and the save under one lock closes that gap.

Permitting negative differences has a consequence for the lock: the current time must be read inside it. If a thread read the clock first and then waited for the lock, the other thread could save a slightly later time in between. The waiting thread would then compute a small negative difference, take it for a clock that was set back, and send the duplicate requests that the lock is meant to prevent.

The lock covers only these short decisions. It is never held during blockingGet or processCountReply, because processCountReply notifies listeners, and running foreign code or network calls under a lock invites deadlocks. A second caller is therefore refused at once and does not wait for the first one to finish, which matches what a throttled caller gets today.

The required interval and the next delay live in memory only. After a process restart the interval starts at 20000 again, so the first call behaves as it does at present. The throttle also remains shared between the main profile and dependents, because there is a single saved timestamp. Splitting it per profile would be a different change, with its own questions about the single new items counter.

For callers the contract hardly moves. The function keeps its signature and its JvmOverloads annotation, still returns true only after the reply has been processed, and still logs and swallows exceptions. The visible difference is that a call made soon after a failure can now do real work, including the blocking wait, where it used to return false immediately. The function's comment should explain this, since the present text speaks only of enough time having passed. The sign-in and feature checks in front of the gate stay untouched.

Tests should pin the boundaries. After a success, a call at exactly 20000 milliseconds is refused and one at 20001 is accepted, as the strict comparison requires today. After one, two and three failures in a row the limits are 5000, 10000 and 20000, and a success brings the next failure back to 5000. A saved time in the future must allow an update and be overwritten. Two threads that start together must lead to one set of requests, and a late failure of an overtaken attempt must leave the interval at 20000. Because the time comes directly from System.currentTimeMillis, such tests have to set the saved timestamp relative to the current time, with some tolerance around the exact limits.

@@ -24,6 +24,17 @@
     const val PHR_SOURCE_TYPE_CLINICAL = "Clinical"
 
     /**
+     * Time that has to pass between the starts of two updates if the first one did not fail.
+     */
+    private const val UPDATE_INTERVAL_MILLIS = 20000L
+
+    /**
+     * Time that has to pass after the start of a failed update before the first retry. It doubles
+     * with each further failure in a row, up to [UPDATE_INTERVAL_MILLIS].
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
+    /**
      * Reads the stored counter at the moment of each call, so listeners always get the latest
      * saved value.
      */
@@ -34,6 +45,23 @@
     val newItemsCountChangeListeners = Listeners(callbackInvoker)
 
     /**
+     * Guards the saved start time of the last update and the two delays below. It is never held
+     * during a request or while listeners are notified.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Time that has to pass since the start of the last update before the next one may start.
+     * Only a failed update makes it shorter than [UPDATE_INTERVAL_MILLIS].
+     */
+    private var requiredIntervalMillis = UPDATE_INTERVAL_MILLIS
+
+    /**
+     * Value that [requiredIntervalMillis] gets if the next update fails.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
      * Notify listeners that new Items Count has been changed
      */
     fun notifyNewItemsCountChanged() {
@@ -41,33 +69,83 @@
     }
 
     /**
-     * Update counts only if enough amount of time passed.
+     * Update counts only if enough amount of time passed since the start of the last update.
+     * This is [UPDATE_INTERVAL_MILLIS] normally. After a failed update it is shorter at first,
+     * starting with [FIRST_RETRY_DELAY_MILLIS], and grows with each further failure in a row.
+     * The call blocks until the update is finished.
      * @param dependentId id of a dependent profile.
-     * @return update Counts status
+     * @return true if counts were updated, false if the update was skipped or failed
      */
     @JvmOverloads
     fun updateCounts(dependentId: String? = null): Boolean {
         if (Session.isSignIn()
                 && ConfigurationManager().configuration.isFeatureEnabled(FeatureToggleType.HEALTH_PROFILE)) {
-            // The timestamp is saved before the request. A failed request therefore still blocks
-            // retries for the next 20 seconds.
-            val lastUpdateTimeMillis = System.currentTimeMillis()
-            val lastPhrCounterCallTime = PreferenceStore.getLastPhrCounterCall()
-            // wait more than 20 seconds between two requests
-            if (lastUpdateTimeMillis - lastPhrCounterCallTime > 20000) {
+            // The start time is saved before the request, so calls made during the request are
+            // held off as well.
+            val startTimeMillis = tryStartUpdate()
+            if (startTimeMillis != null) {
                 try {
-                    PreferenceStore.setLastPhrCounterCall(lastUpdateTimeMillis)
                     val repository = HealthProfileDataRepository(dependentId)
                     val categoryCountsList =
                         createCountSinglesList(repository).blockingGet()
                     processCountReply(repository, categoryCountsList)
+                    onUpdateSucceeded()
                     return true
                 } catch (e: Exception) {
                     L.e(e)
+                    onUpdateFailed(startTimeMillis)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Checks if a new update may start and saves its start time if so. Both happen under one
+     * lock, so two threads cannot start an update at the same time.
+     * @return start time of the new update, or null if it is too early for one
+     */
+    private fun tryStartUpdate(): Long? {
+        return synchronized(updateLock) {
+            // The clock is read under the lock. A time read before waiting for the lock could be
+            // older than the saved one and look like a clock that was set back.
+            val now = System.currentTimeMillis()
+            val elapsedMillis = now - PreferenceStore.getLastPhrCounterCall()
+            // A negative value means that the device clock was set back. The saved time is useless
+            // then, so the update may start and replace it.
+            if (elapsedMillis in 0L..requiredIntervalMillis) {
+                null
+            } else {
+                // A shortened interval must not let other calls in while this update is running.
+                requiredIntervalMillis = UPDATE_INTERVAL_MILLIS
+                PreferenceStore.setLastPhrCounterCall(now)
+                now
+            }
+        }
+    }
+
+    /**
+     * Ends a row of failed updates, so the next failure gets the shortest delay again.
+     */
+    private fun onUpdateSucceeded() {
+        synchronized(updateLock) {
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * Allows an earlier retry after a failed update.
+     * @param startTimeMillis start time of the failed update
+     */
+    private fun onUpdateFailed(startTimeMillis: Long) {
+        synchronized(updateLock) {
+            // If a newer update has started meanwhile, its interval has to stay as it is.
+            if (PreferenceStore.getLastPhrCounterCall() == startTimeMillis) {
+                requiredIntervalMillis = nextRetryDelayMillis
+                nextRetryDelayMillis =
+                    (nextRetryDelayMillis * 2).coerceAtMost(UPDATE_INTERVAL_MILLIS)
+            }
+        }
     }
 
     /**
